The config subscreen tests only check one direction of most behaviours. Turning fall damage off is checked, but turning it back on, and that the server and the saved file follow, is not. The power test checks the client only after the first click, and the unsupported-power test never checks the server or a repeated click. Dark mode is checked fading out but not fading in. The tab-scroll hint is checked only when the tabs overflow, never when they fit. Cover the missing directions so that a one-sided regression fails a test.

These tests drive the config subscreen through the shared helpers open, click, clickDraw and render. Most of them check a behaviour in only one direction. That leaves room for regressions that the current assertions cannot catch. I want to add the other half of each case without loosening anything that is already asserted.

Start with powerButtonTogglesPowerOnBothSides. Its name promises both sides. After the first click it asserts Power.NO_PICKUP.enabled() on the client and nopickup() on the server. After the second click it asserts only the server. If the client kept its local flag set while the server was told to turn it off, the test would still pass. The fix is a single assertFalse on Power.NO_PICKUP.enabled() after the second tick. The comment above the clicks, which speaks only of the server, gets updated to match.

unsupportedPowerButtonOnlyPlaysError has the opposite gap. It checks that the client power stays off and that exactly one sound was played. It never checks the server, and it never checks that a second click behaves the same. I will add a second clickDraw at (130, 6). After it the power must still be off, and the played list must hold exactly 2 entries, since it was cleared before the first click. Only then do I tick and assert that the server's nopickup() is still false. I take the sound count before ticking on purpose, so no sound a tick might play can change the count. Today the run ends with played.size() equal to 1. With the new lines it reaches 2 after the second click, and any extra or missing sound on a repeat click fails.

The fall-damage test is the biggest gap. It clicks the FALL_DAMAGE row once and checks three things: the option goes false, the server's falldamage() goes false, and config/sidekick.ini contains fall_damage=false. Nothing checks that turning the option back on works through the same path. The finally block restores the option with enabled(true) and save(). That is a cleanup that goes around the click path, so it proves nothing about the click.

I will add a test that clicks the same row twice. After the first click and two ticks the server reads false. After the second click the client reads true, and after two more ticks the server reads true. Once the common pool is quiet, the file contains fall_damage=true and no longer contains fall_damage=false. The negative check matters. If the save appended lines or wrote only on transitions to false, a bare contains("fall_damage=true") could pass while the stale false line stayed in the file. The same finally restoration stays, so the file is left in the default state for other tests.

Both fall-damage tests need the same setup: click at (47, 6) to open the panel, tick 21 times, render at (100, 95), then read the row's y from ys relative to y0(). Copying those four lines and the explanatory comment into a second test invites drift, for example if the open animation length changes and only one copy gets updated. I will pull them into a private helper that takes the ClientOption and returns the y. Giving it the option, rather than hard-wiring FALL_DAMAGE, keeps it usable for other rows later. It returns ys.get(...) - y0() exactly as the existing code computes it. The existing test keeps the same sequence of calls, only through the helper. The comment about the 2-pixel offset stays at the click.

Inside the existing fall-damage test I will also assert s.cfg.open() is true right before the click at (30, 60). At the moment the final assertFalse(s.cfg.open()) would pass even if the option click itself had closed the panel. In that case the comment "Clicking off the panel closes it" would describe nothing. Asserting open first pins down that the option click leaves the panel up and the off-panel click is what closes it.

The second clickDraw on the same y in the new test relies on the row not moving between clicks. The panel is already fully open after 21 ticks, and toggling a value should not reflow the rows. That is probably true, but the new test exercises it directly. If the row did move, the second click would miss and assertTrue(ClientOption.FALL_DAMAGE.enabled()) would fail. The test should not quietly hide that.

Now dark mode. darkModeFadesByTicksOrJumpsWithoutAnimations covers fading out. Three ticks after switching off, darkTime(0) reads 7. With animations disabled it jumps to 0 on the next tick and LIGHT_BG is used. The fade-in direction is not covered at all. A bug where turning dark mode on jumps straight to full, or never advances, would go unnoticed.

I will add a test that opens with DARK_MODE off and asserts LIGHT_BG. It then switches dark mode on and checks over three ticks that darkTime(0) strictly rises on each one. Next it turns animations off, ticks once, and asserts darkTime(0) has not fallen and the background is DARK_BG. The exact values of the fade-in are not written in the file. I can only infer from the 7-after-3 reading that the counter moves one step per tick and that its full value is above 7. So I assert a strict rise rather than exact numbers. That keeps the test honest to what the code shows while still catching a stuck or jumping fade.

I hold the readings in a double. darkTime(0) is compared to the int 7 with assertEquals, so it returns some numeric type. A double variable accepts an int, float or double return without a cast. The finally block resets both DARK_MODE and DISABLE_ANIMATIONS to false, like the existing dark-mode test does, because both are static.

The tab-scroll hint test narrows the screen to 240 so the tabs overflow. It shows the hint appears, then that it stays hidden with hints off. It never shows the hint stays hidden when the tabs simply fit. A hint drawn unconditionally whenever HINTS is on would pass the current test. The new test turns on the operator items tab but keeps the size the screen opens with, which the existing comment implies is wide enough. It then runs the same render, tick 10, render sequence at (255, 30) and asserts the hint is not drawn, with HINTS left on.

The finally block switches the operator items tab back off. HINTS is never changed in this test, so it needs no reset. I rely on drawn being rebuilt per render. The existing test already depends on that when it asserts the hint absent after it had been present. I also call TabsSubscreenTest.tab(1) exactly as the existing test does.

The file header and the class Javadoc list what the tests cover, so both are updated to mention the on-and-off fall-damage round trip, the fade-in and the no-overflow case. No new imports are needed. Everything used is already imported or in the same package: assumeTrue, the assertion methods, Files, Path, ForkJoinPool, TimeUnit, ClientOption and Power are imported, and SidekickScreen shares the test's package.

@@ -1,9 +1,10 @@
 /*
  * Tests the config subscreen of the Sidekick screen through the shared screen helpers open, click,
  * clickDraw and render. The helpers record drawn text in drawn and row positions in ys. The tests
- * cover power buttons acting on both sides, the error-only click for an unsupported power, an
- * option click that saves the file and tells the server about fall damage, the dark-mode fade, and
- * the tab-scroll hint. Options changed here are static, so each test resets them in finally.
+ * cover power buttons acting on both sides, the error-only click for an unsupported power (repeated
+ * clicks included), option clicks that turn fall damage off and back on, saving the file and telling
+ * the server each time, the dark-mode fade in both directions, and the tab-scroll hint with tabs that
+ * overflow and tabs that fit. Options changed here are static, so each test resets them in finally.
  */
 package com.ralririo.sidekick.client.screen;
 
@@ -28,14 +29,17 @@
 
 import stubhost.Host;
 
-/** Power buttons toggle powers; the options panel toggles and saves options (fall damage told to the server); dark mode; hints. */
+/**
+ * Power buttons toggle powers; the options panel toggles and saves options both ways (fall damage
+ * told to the server); dark mode fades out and in; hints only when tabs overflow.
+ */
 class ConfigSubscreenTest extends Scr {
 
 	@Test
 	void powerButtonTogglesPowerOnBothSides() {
 		open();
-		// (130, 6) is the no-pickup power button. A second click turns the power off again on the
-		// server.
+		// (130, 6) is the no-pickup power button. A second click turns the power off again on both
+		// the client and the server.
 		click(130, 6, 0);
 		Host.tick(2);
 		assertTrue(Power.NO_PICKUP.enabled());
@@ -43,6 +47,7 @@
 		click(130, 6, 0);
 		Host.tick(2);
 		assertFalse(SidekickServer.state(Host.player()).nopickup());
+		assertFalse(Power.NO_PICKUP.enabled());
 	}
 
 	@Test
@@ -56,6 +61,13 @@
 		clickDraw(130, 6);
 		assertFalse(Power.NO_PICKUP.enabled());
 		assertEquals(1, Host.mc.getSoundManager().played.size());
+		// A second click plays exactly one more sound and still leaves the power off, and the
+		// server never turns it on.
+		clickDraw(130, 6);
+		assertFalse(Power.NO_PICKUP.enabled());
+		assertEquals(2, Host.mc.getSoundManager().played.size());
+		Host.tick(2);
+		assertFalse(SidekickServer.state(Host.player()).nopickup());
 	}
 
 	@Test
@@ -64,12 +76,8 @@
 		assumeTrue(Host.gl());
 		open();
 		try {
-			clickDraw(47, 6);
-			Host.tick(21);
-			render(100, 95);
-			// The FALL_DAMAGE row's y is taken from the rendered labels relative to the screen
-			// top, and the click lands 2 pixels below it.
-			int y = ys.get(ClientOption.FALL_DAMAGE.displayName.getString()) - y0();
+			// The click lands 2 pixels below the FALL_DAMAGE row's y.
+			int y = optionRowY(ClientOption.FALL_DAMAGE);
 			clickDraw(100, y + 2);
 			assertFalse(ClientOption.FALL_DAMAGE.enabled());
 			Host.tick(2);
@@ -78,13 +86,40 @@
 			// save.
 			ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
 			assertTrue(Files.readString(Path.of("config/sidekick.ini")).contains("fall_damage=false"));
-			// Clicking off the panel at (30, 60) closes it.
+			// The option click leaves the panel open; clicking off the panel at (30, 60) closes it.
+			assertTrue(s.cfg.open());
 			clickDraw(30, 60);
 			assertFalse(s.cfg.open());
 		} finally {
 			ClientOption.FALL_DAMAGE.enabled(true);
 			// The option is set back and saved, so the file on disk doesn't keep fall_damage=false
 			// for other tests.
+			ClientOption.save();
+		}
+	}
+
+	@Test
+	void optionClickBackOnSavesAndTellsServerFallDamage() throws Exception {
+		// Skipped when the host has no GL, for the same reason as the test above.
+		assumeTrue(Host.gl());
+		open();
+		try {
+			int y = optionRowY(ClientOption.FALL_DAMAGE);
+			clickDraw(100, y + 2);
+			Host.tick(2);
+			assertFalse(SidekickServer.state(Host.player()).falldamage());
+			// A second click on the same row turns the option back on, and the server follows.
+			clickDraw(100, y + 2);
+			assertTrue(ClientOption.FALL_DAMAGE.enabled());
+			Host.tick(2);
+			assertTrue(SidekickServer.state(Host.player()).falldamage());
+			// The last save wins, so the file holds fall_damage=true and no stale false line.
+			ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
+			String ini = Files.readString(Path.of("config/sidekick.ini"));
+			assertTrue(ini.contains("fall_damage=true"));
+			assertFalse(ini.contains("fall_damage=false"));
+		} finally {
+			ClientOption.FALL_DAMAGE.enabled(true);
 			ClientOption.save();
 		}
 	}
@@ -116,6 +151,33 @@
 	}
 
 	@Test
+	void darkModeFadesInByTicksOrJumpsWithoutAnimations() {
+		ClientOption.DARK_MODE.enabled(false);
+		try {
+			open();
+			assertSame(SidekickScreen.LIGHT_BG, SidekickScreen.bg());
+			// Switching dark mode on makes darkTime(0) climb tick by tick instead of jumping.
+			ClientOption.DARK_MODE.enabled(true);
+			double last = s.darkTime(0);
+			for (int i = 0; i < 3; i++) {
+				Host.tick();
+				double now = s.darkTime(0);
+				assertTrue(now > last, "darkTime(0) should rise on tick " + (i + 1));
+				last = now;
+			}
+			// Turning animations off finishes the fade on the next tick, and the dark background is
+			// used.
+			ClientOption.DISABLE_ANIMATIONS.enabled(true);
+			Host.tick();
+			assertTrue(s.darkTime(0) >= last);
+			assertSame(SidekickScreen.DARK_BG, SidekickScreen.bg());
+		} finally {
+			ClientOption.DARK_MODE.enabled(false);
+			ClientOption.DISABLE_ANIMATIONS.enabled(false);
+		}
+	}
+
+	@Test
 	void tabScrollHintShowsWhenTabsOverflowUnlessHintsOff() {
 		// The operator items tab adds one more tab, and the screen is narrowed to 240 so the tabs
 		// overflow.
@@ -140,4 +202,32 @@
 			ClientOption.HINTS.enabled(true);
 		}
 	}
+
+	@Test
+	void tabScrollHintStaysHiddenWhenTabsFit() {
+		// With the operator items tab but the screen left at its opened size, the tabs fit, so the
+		// same render, tick, render sequence as above must not draw the hint even with hints on.
+		Host.mc.options.operatorItemsTab().set(true);
+		try {
+			open();
+			TabsSubscreenTest.tab(1);
+			render(255, 30);
+			Host.tick(10);
+			render(255, 30);
+			assertFalse(drawn.contains("sidekick.hint.tab_scroll"));
+		} finally {
+			Host.mc.options.operatorItemsTab().set(false);
+		}
+	}
+
+	/**
+	 * Opens the options panel, lets it finish opening and renders it, then returns the y of the
+	 * given option's row, taken from the rendered labels relative to the screen top.
+	 */
+	private int optionRowY(ClientOption option) {
+		clickDraw(47, 6);
+		Host.tick(21);
+		render(100, 95);
+		return ys.get(option.displayName.getString()) - y0();
+	}
 }
